The android_upgrade_version_list parameter can only name builds one version code at a time, because isUpgradeVersion looks for an exact match. To prompt every build from 100 to 120, someone must type twenty-one entries into the console, and a forgotten one silently leaves users without the prompt.

Let an entry also describe a span with both ends included: "100-120", "-120" for everything up to 120, and "100-" for 100 and later. Single version codes must keep working exactly as now, mixed freely with spans. A hyphenated entry that cannot be understood should be ignored and logged, without spoiling the others.

isUpgradeVersion reads android_upgrade_version_list, turns the running version code into a string and asks whether the parsed list contains that string. This is plain text equality, so the only thing an entry can express is one exact build. SplashActivity sets its showingDialog flag from the result, so a build missing from the list simply carries on without the upgrade dialog.

The need comes from how upgrade prompts are used. The usual wish is "everything older than the fix", which is a contiguous run of version codes, yet the parameter forces whoever maintains it to write out each member. Nothing complains when one is missing, since a list without the current code is a perfectly ordinary answer. The longer the run, the easier it is to get wrong.

Take version code 110 and the list ["100-120"]. Today currentVersionCode is "110", contains compares it with "100-120", finds no equality, and the method goes on to its false result. With the new condition the exact comparison still fails, but the range check reads 100 and 120 as bounds, sees that 110 lies between them, and the method returns true.

For an existing value such as ["120","121"] and version code 121, nothing moves. The contains call still comes first and matches "121", so the range check is never reached. With version code 122 the exact match fails, both entries lack a hyphen and are skipped, and the answer remains false. I keep the string comparison in front precisely so that lists already in the console mean what they mean now.

I considered a second parameter holding a minimum supported version. It would be simple to compare, but it would split one decision over two settings that could contradict each other, and it would cover only the "everything below" case. Extending the entries keeps one list as the single source, lets separate spans and single codes sit side by side, and needs no new key or default value.

The hyphen is a safe marker because version codes are positive numbers, so no useful single-code entry contains one. The pattern takes up to eighteen digits on each side and tolerates spaces around the numbers and the hyphen, because these values are typed by hand. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on a bound that the pattern accepts. A longer run of digits does not match and counts as unusable.

Open ends follow from allowing either side to be empty. An empty lower bound becomes 0 and an empty upper bound becomes Long.MAX_VALUE, so "-120" covers 120 and everything below, while "100-" covers 100 and everything above. A hyphen on its own deserves care: read naively it would have both defaults and match every build, prompting all users because of a slip. I treat it as unusable, the same as text like "abc-120".

Unusable hyphenated entries return false for themselves only, and the loop moves on to the next one. That matters because an exception here would land in the surrounding catch and discard every valid span later in the list. I log the ignored text through Logger2 with the tag this class already uses, so a typo leaves a trace. A reversed span such as "120-100" is well formed but empty: no number is at least 120 and at most 100, so it matches nothing, and I do not guess that the ends were swapped.

A JSON null inside the array is the other case to respect. The contains call copes with a null element today, so a list such as [null,"121"] gives a normal answer. The new loop would fail on entry.contains unless it checks first, hence the explicit null test alongside the hyphen test. Without it, a harmless list would start to raise an exception for every version that is not matched exactly.

For the number I parse currentVersionCode instead of asking AppInfo a second time. Both comparisons then work from the same value, and the code does not depend on whether getVersionCode gives an int or a long. The class comment and the comment at the comparison both need to describe the wider format, since the latter currently presents string comparison as the whole rule. I also put the accepted forms at the top of isUpgradeVersion, where someone editing the parameter will look first.

There is one rollout point that code cannot solve. Builds already installed with the present comparison will see "100-120" as a string that equals nothing, so spans only reach versions that include this support. Older builds still have to be listed one by one, and since both forms can share the list, that works without a separate parameter. I state this in the method's comment because the mistake would otherwise be easy to make and hard to notice.

The check on a single entry is package-private so that a test in app.init can call it without a Remote Config instance. Tests should pin that "100-120" accepts 100, 110 and 120 but rejects 99 and 121, that "-120" accepts 120 and rejects 121, and that "100-" accepts 100 and rejects 99. They should also pin that "-", "abc-120" and "120-100" are false for any code, and that " 100 - 120 " behaves like the compact form. The mixture with single codes and nulls belongs in a test of isUpgradeVersion itself, which probably needs a stubbed config value.

@@ -2,6 +2,8 @@
  * Wraps Firebase Remote Config: a cached instance created lazily, a fetch that applies the audio
  * voice setting, and readers that parse JSON list parameters. getRemoteConfig makes sure a default
  * FirebaseApp exists before first use, and fetchRemoteConfig replaces the cached instance.
+ * The upgrade version list may hold single version codes as well as ranges of them; see
+ * isUpgradeVersion for the accepted forms.
  */
 package app.init;
 
@@ -17,6 +19,8 @@
 import com.selravel.utils.CrashlyticsUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.LanguageUtils;
 import app.resources.XmlRes;
@@ -25,6 +29,11 @@
 import prefs.PrefsHelper;
 
 public class RemoteConfigHelper {
+
+    // Two optional bounds around a hyphen, with spaces allowed. At most 18 digits are accepted per
+    // bound, so that each one always fits in a long.
+    private static final Pattern VERSION_RANGE =
+            Pattern.compile("\\s*([0-9]{0,18})\\s*-\\s*([0-9]{0,18})\\s*");
 
     private static FirebaseRemoteConfig remoteConfig;
 
@@ -105,6 +114,13 @@
     }
 
     public static boolean isUpgradeVersion() {
+        // Each entry of android_upgrade_version_list is a string in one of these forms:
+        //   "121"      exactly version code 121
+        //   "100-120"  version codes 100 to 120, both included
+        //   "-120"     version code 120 and everything below
+        //   "100-"     version code 100 and everything above
+        // Builds released before ranges were supported only understand the first form, so they
+        // still have to be listed one by one.
         try {
             String jsonStr = getRemoteConfig().getString("android_upgrade_version_list");
             if (TextUtils.isEmpty(jsonStr) || "[]".equals(jsonStr)) {
@@ -116,10 +132,12 @@
             if (result.isEmpty()) {
                 return false;
             }
-            // The version code is compared as a string. For example, with the list ["120","121"]
-            // and version code 121, "121" matches and the method returns true.
+            // Single version codes are compared as strings. For example, with the list
+            // ["120","121"] and version code 121, "121" matches and the method returns true.
+            // Ranges are compared as numbers, and only when there is no exact match.
             String currentVersionCode = AppInfo.getVersionCode() + "";
-            if (result.contains(currentVersionCode)) {
+            if (result.contains(currentVersionCode)
+                    || isInAnyVersionRange(result, Long.parseLong(currentVersionCode))) {
                 return true;
             }
         } catch (Exception e) {
@@ -128,6 +146,37 @@
         return false;
     }
 
+    private static boolean isInAnyVersionRange(ArrayList<String> entries, long versionCode) {
+        for (String entry : entries) {
+            // A JSON null becomes a null element. Entries without a hyphen are single version
+            // codes, which the exact comparison has already covered.
+            if (entry == null || !entry.contains("-")) {
+                continue;
+            }
+            if (isInVersionRange(entry, versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isInVersionRange(String entry, long versionCode) {
+        Matcher matcher = VERSION_RANGE.matcher(entry);
+        // A hyphen without any bound is rejected too; otherwise it would match every build.
+        if (!matcher.matches()
+                || (TextUtils.isEmpty(matcher.group(1)) && TextUtils.isEmpty(matcher.group(2)))) {
+            Logger2.info("FirebaseRemoteConfig,", "Ignored upgrade version entry: " + entry);
+            return false;
+        }
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        // A missing bound leaves that side open. A reversed range such as "120-100" is empty and
+        // matches nothing.
+        long first = TextUtils.isEmpty(lower) ? 0 : Long.parseLong(lower);
+        long last = TextUtils.isEmpty(upper) ? Long.MAX_VALUE : Long.parseLong(upper);
+        return versionCode >= first && versionCode <= last;
+    }
+
     public static boolean shouldUseMaleAudio() {
         // Spanish and Portuguese always get false, whatever the remote value.
         return !LanguageUtils.isSpanish() && !LanguageUtils.isPortuguese()
